A learner fills the gaps in a sentence one at a time, in any order, but a question only lets its answers be handled as one whole list. That list may be absent or too short, so every screen must create it, stretch it and judge completeness itself.

Let a question record, read and clear the answer for a single gap, and say how many gaps are filled, which comes first among the unfilled, and whether all are done. Skipped gaps read as null, whitespace alone is not an answer, and negative positions are rejected. Whole-list access, the status and the parcel layout must stay unchanged.

The answers live in one field, userAnswers, an ArrayList of strings, and the class offers exactly two ways to reach it: getUserAnswers hands back the stored list, and setUserAnswers replaces it. Neither knows anything about an individual gap. Whoever wants to store what the learner typed into the third gap has to work on the raw list and get every detail right without help from the class.

The first detail is that the list can be null. Nothing at the field initialises it, and the read from the parcel uses createStringArrayList, which gives null when a null list was written. A question the learner has not touched therefore probably has no list at all, and getUserAnswers passes that null straight on. The first keystroke is precisely the moment when the list is least likely to exist.

The second detail is length. Take a sentence with three gaps where the learner starts with the last one and types "river". Today getUserAnswers may return null, so calling set(2, "river") on it throws a NullPointerException. If the list exists but is empty, the same call throws an IndexOutOfBoundsException. Calling add("river") succeeds, but puts the word at position 0, where it looks like the answer to the first gap. The last outcome is the worst, because nothing fails.

With the new behaviour the same input is a single call, setUserAnswer(2, "river"). The list is created if it is null, extended with null entries until position 2 exists, and the word is stored there, giving null, null, "river". Then getUserAnswer(2) returns "river", getUserAnswer(0) returns null, countAnsweredBlanks gives 1 and findUnansweredBlank(3) gives 0, the gap to send the learner to next.

I use null for a skipped position because it says that nothing was stored, and because string lists in a Parcel can carry null entries, so positions survive the trip. The cost is that code walking the result of getUserAnswers can meet a null entry once the single-gap setter has skipped something. That is a visible consequence, so the comments on the field and on the getter say so. Lists passed in whole through setUserAnswers are not altered by being stored.

Deciding what counts as answered needs one rule in one place. An existing list may well hold empty or whitespace-only strings for gaps the learner left alone, and a null test by itself would treat those as finished. So isBlankAnswered asks for a non-null string with something left after trimming. The stored text itself is never trimmed, since how strictly an answer is compared is a separate matter.

A second example shows the rule. Suppose the stored list is "Tuesday" followed by two spaces. Its size is 2, so a caller comparing size with the number of gaps concludes today that both are done. Under the new rule countAnsweredBlanks gives 1, findUnansweredBlank(2) gives 1 and areAllBlanksAnswered(2) is false. After setUserAnswer(1, "noon") the count is 2 and findUnansweredBlank(2) gives -1, the value of NO_UNANSWERED_BLANK.

The number of gaps is a parameter rather than something the class works out. The list size cannot serve, because it only reaches as far as the last position stored. The readable answers on the same object are tempting, but whether they hold one entry per gap or several accepted forms of one answer depends on their element type and would still have to be checked. The screen that draws the gaps probably knows the number already, so asking for it avoids resting the result on a guess.

Clearing deserves its own method, because removing an entry from the list would shift every later answer one gap to the left. clearUserAnswer sets the position to null and leaves the others where they are, and does nothing if the position was never stored. Passing null to setUserAnswer means the same thing, so it goes through the same path and never creates or lengthens a list merely to record an absence.

Negative positions are a caller's mistake, and I want them to fail the same way whether or not a list exists. Without a check, reading position -1 would quietly give null on an untouched question and throw on a started one. A small private check throws IndexOutOfBoundsException with the offending index before anything is touched. A position past the end is different: on reading it simply means no answer yet. There is no upper limit on writing, since the object does not know the gap count.

I considered making getUserAnswers create an empty list, which would remove the null case alone. It would change what existing callers get, though, and a caller that treats null as not started would lose that signal. It would also turn a null list into an empty one in the parcel simply because somebody looked. Keeping the whole-list pair exactly as it behaves now and putting the gap-level operations beside it is the compatible route.

The parcel layout must not move. SenFillDetailData rebuilds its questionGuides through this class's CREATOR, so an additional value written here would also shift everything read after it in that list unless both sides changed. Nothing extra needs writing: the count and the first unfilled gap follow from the answers. writeStringList and createStringArrayList stay in their places, with comments explaining why null entries matter to them. For the same reason the count is a method named as an action rather than a getter, so a bean-style serializer, if one is used, does not take it for another property.

Two neighbouring behaviours need to be stated plainly. setUserAnswers keeps the list it is given, so a later single-gap write also changes the caller's list; copying would break code that relies on the sharing, so I document it instead. And currStatus is left alone by all of this. It is a plain int whose values carry no meaning here, and moving it automatically when the last gap is filled would be guesswork.

Tests should start from a question with a null list, store only position 2, and check all three positions, the count and the first unfilled gap. They should then send that question through a Parcel and confirm that the two leading nulls and the status come back intact. Further cases are clearing a middle answer without moving its neighbours, clearing on a null list leaving it null, whitespace not counting, a negative position throwing with and without a list, and a gap count of zero being reported as complete.

@@ -5,6 +5,9 @@
  * back in exactly that sequence, so the two must always change together. The two nested lists are
  * written through their element types' own CREATORs, which ties this class's parcel layout to
  * theirs.
+ *
+ * Answers can be handled as a whole list or one blank at a time. The per-blank methods work on the
+ * same list, so they add nothing to the parcel.
  */
 package com.alsatia.ielts.model.special.listening;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class SenFillQuestItemData implements Parcelable {
+
+    /**
+     * Returned by findUnansweredBlank when every blank it looked at has an answer.
+     */
+    public static final int NO_UNANSWERED_BLANK = -1;
 
     private String sysQuestionID;
     private String userQuestionID;
@@ -34,6 +42,8 @@
     /**
      * Kept as an ArrayList because writeStringList and createStringArrayList work on string lists.
      * The getter widens it to List, while the setter still requires an ArrayList.
+     * The position in the list is the zero-based index of the blank. The list may be null or
+     * shorter than the number of blanks, and a blank that was skipped or cleared holds null.
      */
     private ArrayList<String> userAnswers;
     private int currStatus;
@@ -128,14 +138,114 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits the caller makes are what the next
-     * writeToParcel writes.
+     * writeToParcel writes. The list is null until answers are set, and it can hold null entries
+     * for blanks that setUserAnswer skipped or clearUserAnswer emptied.
      */
     public List<String> getUserAnswers() {
         return userAnswers;
     }
 
+    /**
+     * Replaces the whole answer list. The given list is kept, not copied, so a later
+     * setUserAnswer or clearUserAnswer changes the caller's list as well.
+     */
     public void setUserAnswers(ArrayList<String> userAnswers) {
         this.userAnswers = userAnswers;
+    }
+
+    /**
+     * Returns the answer stored for one blank exactly as it was entered, or null when nothing has
+     * been stored for it yet.
+     */
+    public String getUserAnswer(int blankIdx) {
+        checkBlankIdx(blankIdx);
+        if (userAnswers == null || blankIdx >= userAnswers.size()) {
+            return null;
+        }
+        return userAnswers.get(blankIdx);
+    }
+
+    /**
+     * Stores the answer for one blank, in any order. The list is created when needed, and blanks
+     * skipped on the way hold null. A null answer clears the blank. The status is not changed.
+     */
+    public void setUserAnswer(int blankIdx, String answer) {
+        checkBlankIdx(blankIdx);
+        if (answer == null) {
+            clearUserAnswer(blankIdx);
+            return;
+        }
+        if (userAnswers == null) {
+            userAnswers = new ArrayList<String>();
+        }
+        while (userAnswers.size() <= blankIdx) {
+            userAnswers.add(null);
+        }
+        userAnswers.set(blankIdx, answer);
+    }
+
+    /**
+     * Empties one blank. The entry is set to null rather than removed, because removing it would
+     * move every later answer to the wrong blank.
+     */
+    public void clearUserAnswer(int blankIdx) {
+        checkBlankIdx(blankIdx);
+        if (userAnswers != null && blankIdx < userAnswers.size()) {
+            userAnswers.set(blankIdx, null);
+        }
+    }
+
+    /**
+     * An answer made only of whitespace does not count as an answer.
+     */
+    public boolean isBlankAnswered(int blankIdx) {
+        String answer = getUserAnswer(blankIdx);
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Counts the blanks that have an answer, by the same rule as isBlankAnswered.
+     */
+    public int countAnsweredBlanks() {
+        if (userAnswers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < userAnswers.size(); i++) {
+            if (isBlankAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first blank without an answer, or NO_UNANSWERED_BLANK. The caller
+     * passes the number of blanks in the sentence, since the answer list may be shorter.
+     */
+    public int findUnansweredBlank(int blankCount) {
+        for (int i = 0; i < blankCount; i++) {
+            if (!isBlankAnswered(i)) {
+                return i;
+            }
+        }
+        return NO_UNANSWERED_BLANK;
+    }
+
+    /**
+     * True when each of the first blankCount blanks has an answer, so also when blankCount is zero.
+     */
+    public boolean areAllBlanksAnswered(int blankCount) {
+        return findUnansweredBlank(blankCount) == NO_UNANSWERED_BLANK;
+    }
+
+    /**
+     * Rejects a negative index up front, so it fails alike whether or not a list exists.
+     */
+    private static void checkBlankIdx(int blankIdx) {
+        if (blankIdx < 0) {
+            throw new IndexOutOfBoundsException("blankIdx: " + blankIdx);
+        }
     }
 
     public int getCurrStatus() {
@@ -172,6 +282,7 @@
         dest.writeTypedList(this.knowledgePoints);
         dest.writeString(this.learningGuide);
         dest.writeString(this.audioUrl);
+        // Null entries are written too, so each answer keeps the position of its blank.
         dest.writeStringList(this.userAnswers);
         dest.writeInt(this.currStatus);
     }
@@ -195,6 +306,7 @@
         this.knowledgePoints = in.createTypedArrayList(SenFIllQuestFillKPoint.CREATOR);
         this.learningGuide = in.readString();
         this.audioUrl = in.readString();
+        // Comes back as null when no answers were set. setUserAnswer creates the list when needed.
         this.userAnswers = in.createStringArrayList();
         this.currStatus = in.readInt();
     }
